The range input drops thumb movements: the listener on the seek bar does nothing, and screens using the widget cannot be told when the user drags a thumb. Owners of the widget should be able to subscribe to range changes, the same way they can attach a click listener today.

In bindViews the widget builds a RangeSeekBar<Integer> and registers an OnRangeSeekBarChangeListener whose onRangeSeekBarValuesChanged has an empty body. mValue is protected, and the only listener the class lets owners attach is through setClickListener, which hands a click listener to the bar. So a screen that hosts this input has no supported way to learn the selected min and max when the user drags a thumb. It would have to reach into mValue and replace the internal listener.

I want a public setter that stores a caller's OnRangeSeekBarChangeListener<Integer>, and I want the internal listener to pass each change on to it. I could let callers call setOnRangeSeekBarChangeListener on mValue directly, but that would replace the widget's own listener. If the widget's listener later gains its own work, such as writing back to the field, a caller would silently switch that work off. Forwarding keeps the internal listener in place, unlike setClickListener, which hands its listener straight to the bar. I will not write thumb positions into the field here. The encoding RangeParameterField expects for its value is probably defined elsewhere, and guessing at it would risk saved data.

The stored listener has no initializer, so it starts as null, and the forwarding checks for null. With no listener registered, behaviour is exactly as today. Passing null to the setter unregisters the listener. The forwarded call receives the same bar, minValue and maxValue arguments the internal callback gets, unchanged. The header comment says the listener has an empty body, which will no longer be true, so I will reword it. The point that moving the thumbs does not write back to the field still holds and stays. A test should register a listener, trigger a value change on the bar, and check that the listener sees the same values. It should also check that a change with no listener registered does not throw.

For example, if the user drags the thumbs to 20 and 45, nothing observable happens today. With the new code, a registered listener's onRangeSeekBarValuesChanged receives the bar, 20 and 45. If no listener is set, nothing happens, just as now.

@@ -3,8 +3,9 @@
  * container from the layout. Construction inflates the layout, builds the bar and fills it.
  * setParameterField then updates the title, mark and clear button from the field, and sets the
  * bar's bounds from the field's min and max validators. setValue changes only the surrounding
- * state and not the thumbs, and the change listener registered on the bar has an empty body, so
- * moving the thumbs does not write back to the field.
+ * state and not the thumbs, and the change listener registered on the bar only forwards thumb
+ * movements to an optional listener set by the owner of the widget, so moving the thumbs does not
+ * write back to the field.
  */
 package pl.velvolin.widgets.inputs;
 
@@ -69,6 +70,10 @@
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue)
 			{
+				if (mRangeChangeListener != null)
+				{
+					mRangeChangeListener.onRangeSeekBarValuesChanged(bar, minValue, maxValue);
+				}
 			}
 		});
 
@@ -113,6 +118,14 @@
 	public void setClickListener(View.OnClickListener listener)
 	{
 		mValue.setOnClickListener(listener);
+	}
+
+	// Receives every thumb movement of the bar; pass null to stop listening.
+	private RangeSeekBar.OnRangeSeekBarChangeListener<Integer> mRangeChangeListener;
+
+	public void setRangeChangeListener(RangeSeekBar.OnRangeSeekBarChangeListener<Integer> listener)
+	{
+		mRangeChangeListener = listener;
 	}
 
 	@Override
